When a like or unlike request is refused because the user has to log in again, the screen that asked for it hears nothing: the login page opens and the result callback is never called. A screen that has already toggled its heart icon, or is holding the button disabled, has no signal telling it to put things back. Let callers of both like-state methods optionally be told when this happens, as something distinct from an ordinary failure. Callers that don't ask for it must keep working exactly as they do now, including the redirect to login.

Both updatePostLikeState methods report through a single callback taking a Boolean and a nullable PostFavoriteResultModel. Success gives (true, data) and most failures give (false, null). The third outcome, an ErrNoFailedResult with errNo 1, clears the accounts, opens the login page and applies the transition animation. The callback is skipped on that path, and the comment in the fragment version says so openly. So one of the three possible endings of the request is invisible to whoever started it.

That matters because a like is the sort of action a screen probably shows before the server answers. SearchAllFragment, for instance, passes a lambda that receives succeeded and result, so anything it does on completion hangs on that lambda being called. If the user backs out of the login page, the screen underneath may still show a like that never took effect, or a button still waiting for an answer.

The shortest remedy would be to call callback.invoke(false, null) on the login path too. I decide against it, because it changes what every present caller receives: a screen that shows an error message on false would now show it just as the login page slides in. It would also make the login case impossible to tell from a network failure. Adding a third argument to the callback would break every lambda already written against the two-argument form. A separate optional onLoginRequired callback, null by default, leaves the existing contract alone and gives the new case its own name.

I put the parameter last in both signatures, so existing positional arguments keep their meaning and a Kotlin caller can supply it as a trailing lambda. These methods are marked @JvmStatic, so Java code may call them as well, and Java doesn't see Kotlin default values. Adding @JvmOverloads keeps the present five-argument fragment form and six-argument activity form available there. The generated forms don't collide: the fragment one with the extra argument has a function type in sixth place, where the activity one has a String.

Take postId "123" with isLike true and a server answer of errNo 1. Today the accounts are cleared, login opens, and the caller's callback runs zero times. With the new parameter supplied, the same steps happen in the same order and then onLoginRequired runs once, while callback still isn't called. If the parameter is omitted, the safe call on null does nothing and the result matches today's. With errNo 5 instead, the else branch gives callback (false, null) both before and after, and onLoginRequired stays silent.

The position of the new call within the branch is deliberate. The transition override has to follow directly after the login page is started, and a caller's code might itself finish the activity or start something else. Running it between those two steps could attach the animation to the wrong transition. So I invoke it after overridePendingTransition in both methods, when the redirect is completely set up.

The fragment version has one extra wrinkle: fragment.activity may be null by the time the answer arrives, in which case the animation is skipped. I don't tie the new callback to that check, because the ordinary failure callback isn't tied to it either, and a caller that keeps state outside its views still needs to reset it. The consequence is that the callback can reach a detached fragment, so the documentation should say so. The inline comment claiming that nothing is invoked on the login path also has to be corrected, or it would mislead the next reader.

A test should pin down three outcomes for each overload: success calls only callback with true, errNo 1 calls only onLoginRequired and calls it once, and any other failure, including a null result on the fragment path, calls only callback with false. It's also worth checking that errNo 1 without the new argument still opens login and raises nothing, and that the activity version still hands pageRefer to the login page.

@@ -192,10 +192,23 @@
                 ArrayMap(), handler)
     }
 
-    @JvmStatic
-    fun updatePostLikeState(postId: String, isLike: Boolean, callback: (Boolean, PostFavoriteResultModel?) -> Unit, fragment: BaseFragment, pageName: String) {
+    /**
+     * Likes or unlikes a post. [onLoginRequired] is called instead of [callback] when the user is
+     * sent to the login page, so the caller can undo what it already shows. The fragment may be
+     * detached by then.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun updatePostLikeState(
+            postId: String,
+            isLike: Boolean,
+            callback: (Boolean, PostFavoriteResultModel?) -> Unit,
+            fragment: BaseFragment,
+            pageName: String,
+            onLoginRequired: (() -> Unit)? = null
+    ) {
         // On success the callback gets (true, data). An ErrNoFailedResult with errNo 1 clears all
-        // accounts and opens the login page instead, and in that case the callback is never
+        // accounts and opens the login page instead, and in that case only onLoginRequired is
         // invoked. Every other failure, including a null result, gives (false, null).
         PostHttpAgent.updatePostLikeState(fragment, fragment.activity, isLike, postId, { data ->
             callback.invoke(true, data)
@@ -208,14 +221,30 @@
                 // fragment.activity is nullable here, so the transition animation is only applied
                 // when the fragment is still attached.
                 activity?.overridePendingTransition(R.anim.in_from_bottom, R.anim.out_from_stop)
+                // Runs last, so that nothing the caller does comes between opening the login page
+                // and its transition.
+                onLoginRequired?.invoke()
             } else {
                 callback.invoke(false, null)
             }
         }
     }
 
-    @JvmStatic
-    fun updatePostLikeState(postId: String, isLike: Boolean, callback: (Boolean, PostFavoriteResultModel?) -> Unit, activity: BaseActivity, pageName: String, pageRefer: String) {
+    /**
+     * Likes or unlikes a post from an activity. [onLoginRequired] is called instead of [callback]
+     * when the user is sent to the login page.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun updatePostLikeState(
+            postId: String,
+            isLike: Boolean,
+            callback: (Boolean, PostFavoriteResultModel?) -> Unit,
+            activity: BaseActivity,
+            pageName: String,
+            pageRefer: String,
+            onLoginRequired: (() -> Unit)? = null
+    ) {
         // Same flow as the fragment overload, but the login page also receives pageRefer, and the
         // activity is always non-null for the transition.
         PostHttpAgent.updatePostLikeState(activity, activity, isLike, postId, { data ->
@@ -226,6 +255,8 @@
                 AppUtil.clearAllAccount()
                 IntentUtils.startLoginStartActivity(activity, pageName, pageRefer, null)
                 activity.overridePendingTransition(R.anim.in_from_bottom, R.anim.out_from_stop)
+                // Runs last, for the same reason as in the fragment overload.
+                onLoginRequired?.invoke()
             } else {
                 callback.invoke(false, null)
             }
